The home index handler treats every course, playground and coach section as present, even when the server leaves one out. A missing key comes back from `optString` as an empty string, and a JSON null comes back as the text "null". Either way, that section's list in the fragment is then replaced with whatever parsing an empty string gives, and the database save is tried on it.

Please make a partial response leave the existing list for an absent, null or blank section alone, and skip saving it. A section sent as an empty array should still clear the list as it does today.

Today the success branch handles each list section the same way. It reads the value with `optString` and checks the result against null. Then it calls `JSON.parseArray` and stores the result straight into the matching fragment field, either `courseList`, `stadiumList` or `coachList`. Finally it hands that field to `saveOrUpdateAll` inside a try that only prints a `DbException`. The comment next to the first check already admits the flaw: `optString` never returns null, so none of the three guards can ever be false. They only look like they protect something.

The cause is a mismatch between how the guard is written and what `optString` returns. An absent key yields "". A key whose value is JSON null yields the four characters "null". fastjson most likely parses both of these to a null list rather than throwing. So for a response whose data carries a course array but no "playground" key, `stadiumList` probably becomes null. Then `saveOrUpdateAll` is called with null, which the database layer probably ignores. After that, message 3 is sent, and the fragment's sections that read the list may meet a null where they had a perfectly good list a moment earlier. The same holds for a "coach": null value.

What I want is simple. A section counts only when the key exists with a non-null value and its text is not blank. Anything else should leave the field untouched and skip the save. An explicit "[]" must still behave as now: it parses to an empty list, replaces the field and is saved, because that is how the server says "there are none". I do not want to fold that case into "missing". If I did, a genuinely emptied course list could never be cleared.

The notice block suggests one alternative: use its rule, which skips anything of two characters or fewer. Applying that to courses, playgrounds and coaches would break the "[]" case I just described, so I keep the notice rule to notices and leave that block as it is. Another option is to fix the three `!= null` checks in place with a `has` or `isNull` test each. But the three blocks are already identical apart from key, type and field, and the save-and-log pattern is copied three times. So I pull two private helpers into the callback. One parses a named section into a typed list, or returns null when the section is absent, JSON null or blank. The other wraps `saveOrUpdateAll` with the existing print-only catch. Each section then reads as: parse, and if non-null, assign and save.

For the absence test I use `JSONObject.isNull`, which is true both for a missing key and for a JSON null value, so one call covers both shapes. After that I still read `optString` and reject text that is blank after trimming. That covers a value of "" or whitespace, which would otherwise reach fastjson and probably come back as null. The helper is a static generic method taking the class literal, so `Course.class`, `Stadium.class` and `Coach.class` flow through unchanged. The returned `List<T>` is assigned to the fragment fields exactly as `parseArray`'s result is assigned now. That needs `java.util.List` imported.

Some things stay exactly as they are. The "index_ search" hint read does not change, and neither does the notice block. Message 3 is still sent once status is "0", the toast still fires only for a null body, and the loading dialog and refresh state are still closed for every response. A malformed array string still throws from fastjson as it does today; I am not widening error handling. The comment about `optString` moves to where it is now actually acted on. The comment saying a failed save is only logged, with the list kept in the fragment, moves into the save helper, where it stays true because assignment happens before saving. The class comment gains a sentence about absent sections keeping the current list.

Two examples show the difference. Take data of {"course":"[...]","coach":null} with no "playground". Today `courseList` is replaced and saved. `stadiumList` and `coachList` both probably become null, and saves are attempted on null. Under the new code `courseList` is replaced and saved as before. `stadiumList` and `coachList` keep whatever the previous load or the database put there, and no save is attempted for them. Now take {"course":"[]","playground":"[]","coach":"[]"}. Both today and afterwards, all three fields become empty lists and are saved, so clearing through the server still works.

A test should feed the callback a data object missing each of the three keys in turn and assert that the corresponding field keeps its prior reference. It should repeat that with each key set to JSON null and to "". It should also check that "[]" still yields an empty, non-null list. Finally, it should check that message 3 and `refreshComplete` still happen in every one of those success cases.

@@ -12,9 +12,12 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * Parses the home index response into course, playground, notice and coach lists. Every list
- * except notices is saved to the database.
+ * except notices is saved to the database. A course, playground or coach section that is absent,
+ * JSON null or blank leaves the fragment's current list as it is and is not saved.
  */
 class HomeDataCallback extends AjaxCallback<JSONObject> {
     final HomeFragment fragment;
@@ -33,26 +36,15 @@
             if (object.optString("status").equals("0")) {
                 JSONObject data = object.optJSONObject("data");
                 this.fragment.searchHint = data.optString("index_ search");
-                String courseres = data.optString("course");
-                // optString returns "" rather than null when a key is missing.
-                if (courseres != null) {
-                    this.fragment.courseList = JSON.parseArray(courseres, Course.class);
-                    try {
-                        // A save failure is only logged, and the parsed list stays in the
-                        // fragment.
-                        this.fragment.db.saveOrUpdateAll(this.fragment.courseList);
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
+                List<Course> courses = parseSection(data, "course", Course.class);
+                if (courses != null) {
+                    this.fragment.courseList = courses;
+                    saveSection(courses);
                 }
-                String stadiumres = data.optString("playground");
-                if (stadiumres != null) {
-                    this.fragment.stadiumList = JSON.parseArray(stadiumres, Stadium.class);
-                    try {
-                        this.fragment.db.saveOrUpdateAll(this.fragment.stadiumList);
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
+                List<Stadium> stadiums = parseSection(data, "playground", Stadium.class);
+                if (stadiums != null) {
+                    this.fragment.stadiumList = stadiums;
+                    saveSection(stadiums);
                 }
                 String noticeres = data.optString("notice");
                 // A notice string of two characters or fewer, such as "[]", is skipped, which
@@ -60,14 +52,10 @@
                 if (!(noticeres == null || noticeres.length() <= 2)) {
                     this.fragment.noticeList = JSON.parseArray(noticeres, Notice.class);
                 }
-                String coachres = data.optString("coach");
-                if (coachres != null) {
-                    this.fragment.coachList = JSON.parseArray(coachres, Coach.class);
-                    try {
-                        this.fragment.db.saveOrUpdateAll(this.fragment.coachList);
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
+                List<Coach> coaches = parseSection(data, "coach", Coach.class);
+                if (coaches != null) {
+                    this.fragment.coachList = coaches;
+                    saveSection(coaches);
                 }
                 // Message 3 is sent only when status is "0". It refreshes the hint, notices,
                 // coaches and image sections.
@@ -82,4 +70,30 @@
         this.fragment.mPtrFrame.refreshComplete();
         super.callback(url, object, status);
     }
+
+    /**
+     * Parses one list section of the index data. Returns null when the key is absent, holds JSON
+     * null or holds blank text, so the caller keeps the list it already has. An explicit "[]"
+     * still parses to an empty list.
+     */
+    private static <T> List<T> parseSection(JSONObject data, String key, Class<T> clazz) {
+        // optString returns "" for a missing key and "null" for a JSON null, so check first.
+        if (data.isNull(key)) {
+            return null;
+        }
+        String res = data.optString(key);
+        if (res.trim().length() == 0) {
+            return null;
+        }
+        return JSON.parseArray(res, clazz);
+    }
+
+    private void saveSection(List<?> list) {
+        try {
+            // A save failure is only logged, and the parsed list stays in the fragment.
+            this.fragment.db.saveOrUpdateAll(list);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
 }
